Underway orders show the wrong time left once the user scrolls. Each time a row is bound, its countdown starts again from the remaining seconds the order was loaded with, so an order loaded a while ago jumps back up and promises time the user no longer has.

The countdown should show the time really left since the order data arrived, however often or late its row is bound. An order whose time has already run out should show zero time left. A reload must use the fresh value. Texts, buttons and clicks stay as they are.

The countdown branch for an underway order passes bean.submitDeadlineSeconds * 1000 straight to startCountDown. That number is a duration, not a moment: it says how much time was left when the data was produced. The branch treats it as if it were true at the instant of binding, and it runs on every bind. Nothing in it accounts for the time between the arrival of the order and the moment its row comes onto the screen.

An order that arrives with 3600 seconds makes this concrete. Its first bind starts a countdown at 3,600,000 ms, which is right. If the user scrolls away and the row is bound again ten minutes later, the same expression yields 3,600,000 ms again, so the row shows a full hour when fifty minutes are left. What I want is a start value of 3,000,000 ms on that second bind.

The day prefix suffers in the same way. An order with 90,000 seconds left has one day and one hour, so the text carries the prefix with a 1. Two hours later there are 82,800 seconds left, which is 23 hours, and the prefix should be gone. Today a rebind at that point starts from 90,000,000 ms and brings the day back. With the corrected start value the day count is zero and the existing days > 0L condition leaves it out.

The remedy is to turn the duration into a fixed end moment once, and to derive the remaining time from it on each bind. The question is when to fix it. The simplest choice is the first bind, but that only moves the error: a row far down the list may be bound minutes after its page arrives, and it would start from the full loaded value at that point. The value is closest to true when the data reaches the adapter, so that is where I want to pin it.

A data observer registered by the adapter on itself gives me that moment. Changes to the list have to be announced through the adapter's notifications for the rows to update at all, so inserted, changed, removed and wholesale-replaced data all pass through it. I prefer this to overriding the base library's individual methods for setting and adding data, because there are several of them and a missed one would silently bring the old behaviour back. The cost is one pass over the list per notification, which is small for a paged list of orders.

One consequence needs care: RecyclerView refuses to change the stable-ids setting once an adapter has observers. The fragment builds the adapter with a plain OrderAdapter() call, which keeps working. It still has to be checked that nobody switches stable ids on afterwards; I consider it unlikely, but it is the one thing a self-registered observer rules out.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and the countdown would jump with it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a deadline needs when somebody puts the phone down and returns to the list later.

The end moments have to be stored per order, and the key matters. The file already keeps weak maps keyed by the time view, but a view is the wrong key here, since it is recycled between orders. A WeakHashMap keyed by the bean is tempting, yet it compares with equals, and if OrderBean compares by content, a reloaded order whose fields match the old ones would inherit the old end moment. An IdentityHashMap avoids that: a reloaded object counts as a new arrival and is pinned afresh from the value it brings.

Identity keys are held strongly, so the map has to be trimmed. Each synchronisation rebuilds its contents from the underway orders currently in data, keeping the end moments already known and dropping everything else. Orders that are removed, replaced or no longer at status 0 therefore do not linger past the next notification. The rebuild uses a second identity map, because filtering the keys against an ordinary list would bring equals back in through its contains check.

A bean may also be altered in place, for example given a later deadline without being replaced. If only the end moment were stored, that change would be ignored, whereas today the new value is picked up at the next bind. So I keep the original duration beside the end moment and pin again when the two differ. If the duration is unchanged, a repeated notification for the same object leaves the end moment alone, which is exactly what stops the countdown from jumping back.

The bind path goes through the same lookup as the observer. Normally it finds an entry that is already there. If a bean is changed without any notification and its row is bound later, the lookup pins it at that bind, which is no worse than what happens now. I see no reason to fail loudly in that case.

Once real elapsed time counts, a remaining time of zero or less becomes an ordinary case rather than an oddity of the server data. An order loaded with 60 seconds and bound again after 90 gives minus 30,000 ms. I do not want to hand that to startCountDown and rely on how it treats a finished duration, because the recycled view might then keep the previous order's text. In that case I stop whatever countdown the view is running and write the usual text for zero milliseconds. This also covers an order that arrives with 0 seconds. I leave the action buttons as they are, since whether an expired order may still be committed is a product decision.

The text needs to be produced in two places then, once per tick and once for the expired case, so the building of the string moves into its own function that takes milliseconds. The prefix, the day rule, the colons and the conversion helpers stay the same, so for an equal number of milliseconds the row reads exactly as it does today. The one-second tick stays too.

A test should control the elapsed clock and look at the start value handed to the countdown: 3600 seconds bound at arrival gives 3,600,000 ms, and bound ten minutes later gives 3,000,000 ms, even when that later bind is the first one. It should also replace an order with an equal but distinct object and expect the full duration again, change the duration on the same object and expect the new one, and bind an order past its end and expect the zero text with no countdown running. What a visible row shows when its countdown reaches the end on screen depends on CountDownTool, and I leave that behaviour alone.

@@ -4,19 +4,23 @@
  * review orders show a deadline and every other status shows a grey review time, both through
  * setMarginTimeText. Two weak maps keyed by the time view carry a CountDownTool and that view's
  * original text color across rebinds, so a recycled row stops its old countdown and gets its color
- * back. Root and tag clicks report the data index, which is the adapter position minus the header
+ * back. The moment an underway order runs out is fixed when its data arrives, so a rebind carries
+ * on from the time that is really left. Root and tag clicks report the data index, which is the
+ * adapter position minus the header
  * count.
  */
 package com.mivatix.box.ui.store.publish
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.mivatix.box.model.OrderBean
 import com.mivatix.box.ui.common.loadCircle
@@ -34,6 +38,7 @@
 import com.mivatix.sdk.app.databinding.XsSdkItemOrderBinding
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class OrderAdapter : BaseViewBindingAdapter<OrderBean, XsSdkItemOrderBinding>(R.layout.xs_sdk_item_order),
@@ -46,6 +51,32 @@
      */
     private val countDownTools = WeakHashMap<View, CountDownTool>()
     private val timeTextColors = WeakHashMap<View, ColorStateList>()
+
+    /**
+     * The moment each underway order runs out, keyed by identity: a reloaded order is a new object
+     * and takes its own fresh value, even if its fields equal the old ones.
+     */
+    private val deadlines = IdentityHashMap<OrderBean, Deadline>()
+
+    /**
+     * durationMillis is the remaining time the order arrived with, endsAt the matching moment on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    private class Deadline(val durationMillis: Long, val endsAt: Long)
+
+    init {
+        // The loaded remaining time is only true when the data arrives, so it is pinned to the
+        // clock on every data notification and not when a row happens to be bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncDeadlines()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDeadlines()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncDeadlines()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDeadlines()
+        })
+    }
 
     interface ClickListener {
         fun onClick(position: Int)
@@ -133,25 +164,7 @@
         // The layout's own time color is kept from the first bind of each view and restored on every bind.
         dataBinding.tvTime.setTextColor(timeTextColors.getOrPut(dataBinding.tvTime) { dataBinding.tvTime.textColors })
         if (isUnderwayTask) {
-            // The deadline is turned from seconds into milliseconds with a 1000 ms tick, so 3600
-            // seconds counts down 3,600,000 ms.
-            dataBinding.tvTime.let { tvTime ->
-                countDownTool.startCountDown(tvTime, bean.submitDeadlineSeconds * 1000, 1000L, { millisUntilFinished, _ ->
-                    val stringBuilder: StringBuilder = StringBuilder("剩余时间：").let {
-                        val days = millisUntilFinished.toDaysLong()
-                        // The day prefix is added when at least one whole day remains.
-                        if (days > 0L) {
-                            it.append("${days}天")
-                        }
-                        it.append(millisUntilFinished.toHours())
-                            .append(":")
-                            .append(millisUntilFinished.toMinutes())
-                            .append(":")
-                            .append(millisUntilFinished.toSeconds())
-                    }
-                    dataBinding.tvTime.text = stringBuilder
-                })
-            }
+            bindRemainingTime(dataBinding.tvTime, countDownTool, bean)
         } else {
             // Stops any countdown this recycled view ran for an underway order before static text
             // is written into it.
@@ -169,6 +182,60 @@
         }
     }
 
+    // Counts down, with a 1000 ms tick, what is left of the order's time at this bind; 3600 seconds
+    // bound ten minutes after they arrived start at 3,000,000 ms.
+    private fun bindRemainingTime(tvTime: TextView, countDownTool: CountDownTool, bean: OrderBean) {
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = deadlineOf(bean, now).endsAt - now
+        if (remainingMillis <= 0L) {
+            // Nothing is left to count, so the view's old countdown stops and zero is written.
+            countDownTool.clear(tvTime)
+            tvTime.text = remainingTimeText(0L)
+            return
+        }
+        countDownTool.startCountDown(tvTime, remainingMillis, 1000L, { millisUntilFinished, _ ->
+            tvTime.text = remainingTimeText(millisUntilFinished)
+        })
+    }
+
+    private fun remainingTimeText(millis: Long): CharSequence {
+        val stringBuilder = StringBuilder("剩余时间：")
+        val days = millis.toDaysLong()
+        // The day prefix is added when at least one whole day remains.
+        if (days > 0L) {
+            stringBuilder.append("${days}天")
+        }
+        return stringBuilder.append(millis.toHours())
+            .append(":")
+            .append(millis.toMinutes())
+            .append(":")
+            .append(millis.toSeconds())
+    }
+
+    // Keeps the known deadline while the bean's duration is unchanged; a new bean, or one that was
+    // given another duration, is pinned from now.
+    private fun deadlineOf(bean: OrderBean, now: Long): Deadline {
+        val durationMillis = bean.submitDeadlineSeconds * 1000L
+        val known = deadlines[bean]
+        if (known != null && known.durationMillis == durationMillis) {
+            return known
+        }
+        return Deadline(durationMillis, now + durationMillis).also { deadlines[bean] = it }
+    }
+
+    // Pins every underway order in the list and forgets the orders that are gone or moved on.
+    private fun syncDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<OrderBean, Deadline>()
+        data.forEach { bean ->
+            if (bean.status == 0) {
+                current[bean] = deadlineOf(bean, now)
+            }
+        }
+        deadlines.clear()
+        deadlines.putAll(current)
+    }
+
     // Spaces in the time are dropped; margin spans on the first char, the char after the space and the last char space it out instead.
     private fun TextView.setMarginTimeText(prefix: String, time: String?, suffix: String) {
         // A null or empty time clears the view's text, dropping prefix and suffix too.
